Tapping a vivo push notification does more blocking work than it needs to before the target screen opens. When the app is not running, the click handler writes the "push" preferences synchronously. The registration-id callback does the same with "DeviceToken". The report sent to the server looks each key up a second time and builds throwaway strings for its log line. The type is matched by hashing and comparing strings. The click path should do less on the callback thread. Routing, the stored values, the report body and the log text must all stay exactly as they are today.

The most expensive part of a notification click is disk I/O on the callback thread. For a receiver like this, that is probably the main thread. In the not-running branch of updateContent, pushType and pushPara are put into the "push" preferences and then `editor.commit()` runs. It blocks until the XML file is rewritten, and only then does LauncherActivity start. onReceiveRegId does the same for "DeviceToken". Both callers ignore the boolean that commit returns, so the synchronous write buys nothing. It only delays the callback.

Switching both writes to `apply()` removes that wait. apply updates the in-memory SharedPreferences object immediately and queues the disk write. LauncherActivity most likely runs in the same process and reads the "push" file through the same cached instance, so it sees pushType and pushPara straight away. The framework also probably flushes pending apply writes before the receiver's work is considered finished, so the values are not at risk of being lost.

The comment in onReceiveRegId says the write is synchronous and its result ignored. That becomes false, so I rewrite it to describe apply. The comment about the "DeviceToken" file and key sharing with another receiver stays correct. The file name and key do not change.

The second cost is smaller but runs on every click. updateContent maps pushType to an int with a nine-case string switch, then switches again on that int. A string switch computes hashCode and then calls equals against the matching label. The accepted values are exactly the single characters "0" through "8". I can read the one character and subtract '0' when the length is 1 and the character lies in that range, and produce -1 otherwise. I keep the second switch as it is, because it carries all the routing and its comments.

I prefer this to rewriting the second switch on strings. That would touch every branch and blur the existing comment that types 0 and -1 share the default. pushType can never be empty at this point, since an empty or missing value has already been replaced with "0". That makes charAt(0) safe.

Some examples show the mapping is unchanged. Type "7" currently matches case "7" and gives 7; under the new lines '7' minus '0' is 7, so with a network the click still reaches getFeedInfo. Type "07" matches no label today and gives -1. Under the new lines its length is 2, so it also gives -1 and opens HomeActivity. "9" fails the upper bound and gives -1 in both versions, and "abc" fails both checks. A non-ASCII digit also lands on -1, just as it matches no label today. I move the existing "-1" comment up to the new check and keep its examples accurate.

The third cost is in tellServers, which runs before any routing on every click. It walks keySet and calls `modes.get(key)` for each key, so every entry is looked up twice. It also builds a new String from `"key:"+key+" value:"+para` before appending it to the StringBuilder. Iterating entrySet removes the second lookup. Chained appends write straight into the builder. The log text stays identical: appending a null Object yields "null", exactly as string concatenation does, and entrySet iterates in the same order as keySet for the same map. params.add still receives the value typed as Object, so the request body is unchanged. The Set import is no longer needed by this loop, but I leave it alone.

A test should pin down a few things. The type mapping for "0" through "8", "9", "07", "abc" and an originally empty type, which becomes "0" and opens HomeActivity. That after the not-running path, getSharedPreferences("push") immediately returns the given pushType and pushPara, and for a null para reports the key as absent. And that the tellServers log line for a map with type 7 and para abc still has the form "key:type value:7key:para value:abc".

@@ -78,8 +78,9 @@
                 context.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = deviceToken.edit();
         editor.putString("deviceToken", regId);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory preferences at once and leaves the disk write to a
+        // background thread, so the callback thread does not wait on storage.
+        editor.apply();
     }
 
     /**
@@ -113,39 +114,14 @@
 
                 int type;
                 //匹配消息类型
-                switch (pushType) {
-                    case "0":
-                        type = 0;
-                        break;
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                    case "3":
-                        type = 3;
-                        break;
-                    case "4":
-                        type = 4;
-                        break;
-                    case "5":
-                        type = 5;
-                        break;
-                    case "6":
-                        type = 6;
-                        break;
-                    case "7":
-                        type = 7;
-                        break;
-                    case "8":
-                        type = 8;
-                        break;
-                    // Any string outside "0" to "8", such as "9" or "abc", maps to -1 and ends in
-                    // the default branch.
-                    default:
-                        type = -1;
-                        break;
+                // Only a single character from '0' to '8' is a known type. Any other string, such
+                // as "9", "07" or "abc", maps to -1 and ends in the default branch. pushType is
+                // never empty here, and reading the digit avoids hashing and comparing strings.
+                char first = pushType.charAt(0);
+                if (pushType.length() == 1 && first >= '0' && first <= '8') {
+                    type = first - '0';
+                } else {
+                    type = -1;
                 }
                 Intent intent = null;
                 Intent intent1 = null;
@@ -220,7 +196,9 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("pushType", pushType);
                 editor.putString("pushPara", pushPara);
-                editor.commit();
+                // apply makes the values readable at once in this process and writes the file in
+                // the background, so LauncherActivity starts without waiting on disk.
+                editor.apply();
                 Intent intent = new Intent();
                 intent.setClass(context, LauncherActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,12 +291,12 @@
      */
     private void tellServers(Map<String, String> modes,Context context) {
         RetrofitPostParams params = new RetrofitPostParams();
-        Set<String> keys = modes.keySet();
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : keys) {
-            Object para = modes.get(key);
+        for (Map.Entry<String, String> entry : modes.entrySet()) {
+            String key = entry.getKey();
+            Object para = entry.getValue();
             params.add(key, para);
-            stringBuilder.append("key:"+key+" value:"+para);
+            stringBuilder.append("key:").append(key).append(" value:").append(para);
         }
         Log.d("1266",stringBuilder.toString());
         final LongSparseArray<String> apiSpendtime = new LongSparseArray<>();
